The consent attribute builder only works on the sections list as a whole. It can replace the list or push one consent setting into every section. Anyone who wants to append a single section, or change the setting of just one section, has to copy the list, rebuild the section by hand and pass the list back.

The builder should be able to:
- append sections one at a time or in batches, in order;
- apply a consent setting to the single section at a given position.

Lists handed to it must never be changed, and a bad position must fail clearly.

The Builder of ConsentAttribute keeps the sections in one field, mSections. Today only two things touch it after construction. The sections() setter, which Jackson also uses for the "sections" key, stores whatever list it gets. The updateConsentSetting method then walks that list, rebuilds every section through section.newBuilder().updateConsentSetting(value).build(), and swaps a fresh ArrayList in. So the builder offers two levels of granularity: the whole list, or every section at once. Nothing sits in between.

That gap shows whenever a caller wants to compose an attribute piece by piece. Say a screen has an attribute with sections A, B and C and the user changes the setting on B only. Today the caller must take getSections(), copy it into a mutable list, and rebuild B through its own builder with the new setting. Then it has to pass the copy back through sections() before build(). If the caller instead uses updateConsentSetting(s), all three sections are rebuilt and the result is A', B', C', which is not what the user asked for. Likewise, starting from builder() with no sections, adding a section D means creating a list just to hold D, because the builder has no way to take one section.

I want the builder to offer three more operations: addSection for one section, addSections for several in order, and an overload updateConsentSetting(int index, ConsentSetting value) that rebuilds only the section at that zero-based position. With these, the two examples become newBuilder().updateConsentSetting(1, s).build(), giving A, B', C, and builder().name(n).addSection(D).build(), giving an attribute whose sections are [D].

The most important rule is the one the existing updateConsentSetting already states in its comment. The builder never edits mSections in place, because that list may be the one a caller passed to sections(), or one held by an attribute built earlier. The list might also be unmodifiable. The constructors pass it through CollectionUtils.safeCopy, which probably hands back a read-only or shared copy, and a list that came from Jackson or from a caller could be anything. So every new operation follows the same pattern: make a fresh mutable copy, change the copy, then assign it to mSections. I put the copying in one private helper, mutableCopyOfSections. It returns an empty ArrayList when mSections is null and otherwise a new ArrayList holding the current sections. The helper also keeps the code away from diamond inference inside a conditional expression. addSection and addSections both start from that copy and append. Copying on every append costs a linear pass, but attributes carry a handful of sections. Tracking whether the builder already owns its list would add state for no real gain.

I also considered a simpler route: let addSection do mSections.add directly once mSections has been copied once. That needs an ownership flag, and sections() would have to reset it. It is easy to get wrong, and a wrong flag silently changes a list that belongs to a previously built attribute. The always-copy approach cannot go wrong that way.

For the per-section update, I move the rebuild expression into a private static helper, applySetting(section, value), which returns section.newBuilder().updateConsentSetting(value).build(). The existing loop calls it instead of spelling the chain out, so both variants rebuild a section in exactly the same way. The loop keeps its order, its null check and the fresh list it swaps in, so its behaviour does not change: three sections still give three rebuilt sections at the same positions. An empty list is still replaced by a new empty list, and null sections still leave the builder as it was.

The indexed overload works out the current size, treating null sections as zero. It throws IndexOutOfBoundsException when the index is negative or not less than that size, and the message carries both the index and the size. I chose an exception over a silent no-op. The all-sections variant can reasonably do nothing with null sections, because "every section" of nothing is nothing. A request for a specific position that does not exist is a caller error, and swallowing it would leave a screen showing a setting that was never stored. The exception type matches what List.get and List.set throw, so callers familiar with lists will expect it. After the check, the method copies the list, calls set at the index with applySetting on the old section, and swaps the copy in. The other positions keep the very same section objects.

For addSections, an empty input list returns the builder unchanged, so a builder whose sections are null keeps null rather than gaining an empty list. That keeps null meaning "no sections given", as it does for a builder that never saw sections(). It does not matter much to the settings screen, which reads consentAttribute.sections.orEmpty() and treats null and empty alike. A non-empty input is appended after any existing sections, in the order given. The input list itself is only read, never kept. Later changes a caller makes to it therefore do not leak into the builder, unlike the sections() setter, which stores the reference. I state that difference in the javadoc of sections() so nobody assumes the two behave alike.

Jackson needs thought too, because the class is read through @JsonDeserialize(builder = ConsentAttribute.Builder.class). The default builder settings look for methods with the "with" prefix, plus anything explicitly annotated. The new methods are named addSection, addSections and updateConsentSetting, carry no @JsonProperty, and none starts with "with". The JSON mapping of title, name, description and sections therefore stays exactly as it is, and no stored or server format changes. The new methods also use no new imports beyond ArrayList and List, which the file already has.

Callers keep everything they rely on. getName, getDescription and getSections return the same values for attributes built the old way, and the existing updateConsentSetting(ConsentSetting) keeps its signature. The new overload takes an int first, so a call with just a ConsentSetting still resolves to the old method without ambiguity. The comment block at the top of the file describes what the builder can do, so it has to mention the new operations. The javadoc of the all-sections updateConsentSetting should point to the single-section variant.

Tests should pin down several things.
- Appending: on a fresh builder, addSection(D) followed by build() yields sections [D]. Adding D and then E yields [D, E].
- Input lists untouched: calling addSection after passing a list of two to sections() leaves the caller's list at two elements while the built attribute has three. The same holds for a list the builder got from an earlier attribute through newBuilder().
- The index bounds: for sections [A, B, C], updateConsentSetting(1, s) must rebuild only B, and A and C must stay the same instances. Indices -1 and 3 must throw IndexOutOfBoundsException, and so must index 0 on a builder whose sections are null.
- Empty input: addSections with an empty list on a fresh builder must still build an attribute whose getSections() is null.
- Unchanged behaviour: the all-sections updateConsentSetting should keep its current results, including leaving null sections null.
- Deserialization: a round trip through Jackson should show that deserializing still reads the four keys and nothing else.

One subtle point is that the builder's mSections may be an unmodifiable list from safeCopy. If any new path mutated it directly, it would fail at run time with UnsupportedOperationException rather than at compile time. Every new path goes through mutableCopyOfSections, so that cannot happen. A test that seeds a builder from a built attribute and then calls addSection would catch a regression there.

@@ -3,7 +3,9 @@
  * list of sections, created only through its nested Builder, which Jackson also uses to read it
  * from the JSON keys title, name, description and sections. newBuilder() seeds a builder from an
  * existing instance, so a caller can change one field and build a new object. A caller can also
- * push one ConsentSetting into every section with updateConsentSetting before calling build().
+ * append sections one at a time with addSection or addSections, and push one ConsentSetting into
+ * every section, or into the single section at a given position, with updateConsentSetting before
+ * calling build().
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -132,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Replaces all sections with the given list. The list is stored as it is; the builder never
+         * changes it, since every other section operation works on a fresh copy.
+         */
         @JsonProperty("sections")
         public Builder sections(@Nullable List<ConsentSection> value) {
             mSections = value;
@@ -139,7 +145,41 @@
         }
 
         /**
-         * Applies the given {@link ConsentSetting} to every {@link ConsentSection}, if any.
+         * Appends one {@link ConsentSection} after any sections already set. With no sections set
+         * yet, the given section becomes the only one.
+         *
+         * @param value the section to append
+         * @return {@code this}
+         */
+        public Builder addSection(@NonNull final ConsentSection value) {
+            final List<ConsentSection> newSections = mutableCopyOfSections();
+            newSections.add(value);
+            mSections = newSections;
+            return this;
+        }
+
+        /**
+         * Appends the given sections, in their order, after any sections already set. The given
+         * list is only read, not kept. An empty list leaves the builder as it was, so sections that
+         * were never set stay {@code null}.
+         *
+         * @param values the sections to append
+         * @return {@code this}
+         */
+        public Builder addSections(@NonNull final List<ConsentSection> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+
+            final List<ConsentSection> newSections = mutableCopyOfSections();
+            newSections.addAll(values);
+            mSections = newSections;
+            return this;
+        }
+
+        /**
+         * Applies the given {@link ConsentSetting} to every {@link ConsentSection}, if any. Use
+         * {@link #updateConsentSetting(int, ConsentSetting)} to change a single section.
          *
          * @param value the consent setting to apply
          * @return {@code this}
@@ -156,11 +196,36 @@
                 for (ConsentSection section : mSections) {
                     // Each section is rebuilt through its own builder in the original order, so
                     // three sections yield three rebuilt sections at the same positions.
-                    newSections.add(section.newBuilder().updateConsentSetting(value).build());
+                    newSections.add(applySetting(section, value));
                 }
 
                 mSections = newSections;
             }
+
+            return this;
+        }
+
+        /**
+         * Applies the given {@link ConsentSetting} to the single {@link ConsentSection} at the given
+         * position, leaving every other section as it is.
+         *
+         * @param index the zero-based position of the section to update
+         * @param value the consent setting to apply
+         * @return {@code this}
+         * @throws IndexOutOfBoundsException if there are no sections or the index is out of range
+         */
+        public Builder updateConsentSetting(final int index, @NonNull final ConsentSetting value) {
+            final int size = mSections == null ? 0 : mSections.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Section index " + index + " out of range for "
+                        + size + " sections");
+            }
+
+            // As with the variant for every section, a copy is changed and swapped in, so a list
+            // passed to sections() or held by an earlier built attribute stays untouched.
+            final List<ConsentSection> newSections = mutableCopyOfSections();
+            newSections.set(index, applySetting(newSections.get(index), value));
+            mSections = newSections;
 
             return this;
         }
@@ -169,5 +234,25 @@
         public ConsentAttribute build() {
             return new ConsentAttribute(this);
         }
+
+        /**
+         * Returns a new mutable list holding the current sections, or an empty one if none are set.
+         */
+        @NonNull
+        private List<ConsentSection> mutableCopyOfSections() {
+            if (mSections == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mSections);
+        }
+
+        /**
+         * Rebuilds one section through its own builder with the given setting applied.
+         */
+        @NonNull
+        private static ConsentSection applySetting(@NonNull final ConsentSection section,
+                                                   @NonNull final ConsentSetting value) {
+            return section.newBuilder().updateConsentSetting(value).build();
+        }
     }
 }
